On the credit-reporting entry screen, tapping the customer type or the customer name can silently throw away work. Choosing a type resets every uploaded photo and the selected customer, and choosing a customer resets the photos as well, with no warning beforehand. Each photo has to be taken and uploaded again, so one stray choice is costly. Please have the screen ask for confirmation before opening either choice when something already collected would be lost. Declining must leave everything as it was, and when there is nothing to lose the choices should open directly, as they do today.

Two taps on this screen lead to a reset. The type field opens a wheel whose selection handler ends in resetKhType(index == 1), and the comment there says plainly that the selection resets all images and the chosen customer. The name field opens the customer search, and when a customer comes back, the result branch resets the screen for that customer's type before it fills the fields. Neither route says anything to the user first, although the class comment describes the loss openly.

The reset itself is reasonable. The photos are evidence about one particular customer, and a personal entry needs a different set from a company entry, so carrying them across a change would risk filing the wrong pictures. What is missing is consent. I therefore leave resetKhType and its order of work alone and put a question in front of the two actions that lead to it.

I considered keeping the photos when the newly picked customer has the same type as the current one. That would save the most effort, but the screen has no means of knowing whose face or card was photographed, and quietly attaching one customer's images to another is worse than asking for them again. A confirmation keeps today's rule and makes it visible.

The other choice is when to ask. Asking after the wheel or the search returns would be more exact, since only then is a reset certain. For the customer, though, it would let someone go through a whole search and then back out at the end, and the result branch would have to hold the returned customer while the question is open. Asking at the tap keeps both paths the same and leaves the result handling as it is. The price is that a person who agrees and then leaves the wheel or search without choosing has answered a question for nothing; no data is cleared in that case, because the reset still belongs to the selection.

The two questions depend on slightly different conditions. Opening the customer search matters only if photos exist, because replacing the customer is exactly what the user is asking for. Opening the type wheel matters if photos exist or if a customer has been chosen, since the type reset blanks both. For the customer part I look at certIdText instead of mCustomer: the reset ends by setting that field to an empty string, so it reflects what the screen holds now, whereas the mCustomer field could still point at a customer whose details have been blanked.

For photos, I check mCardImageId1, mCardImageId2, mFaceImageId and imageList together, without looking at the current type. The reset discards every collected id whichever layout is showing, so any one of them is enough to justify the question. TextUtils.isEmpty treats an unset id and a blank one alike, which means a fresh screen and one that has just been reset both count as having nothing to lose.

Take a company entry with imageList holding "a" and "b" and a customer selected. Under the present lines a tap on the type opens the wheel at once, and picking index 1 calls resetKhType(true), so both ids and the customer are gone even though the type was company already. Under the new lines the same tap shows the question first. Cancel closes it without running the action, the list still holds "a" and "b", and the customer stays. Confirm opens the same wheel, and its selection behaves as before.

On a fresh screen all three ids and the list are empty and certIdText is blank, so both conditions are false and the action runs immediately: the name tap starts the search and the type tap opens the wheel with no extra step. If only a customer is present, the name tap still goes straight to the search, while the type tap asks. The check for a missing mCredit also stays in front, so a bad credit record gets its existing error toast and never a question about photos.

The confirmation uses PromptDialog in the callback form, dismissing first and acting only when confirm is true. If the dialog is closed some other way, probably no callback arrives, and then nothing runs, which is the safe outcome. Starting the screen is untouched: the reporting list fragment calls start(activity, credit) and keeps getting what it gets now.

A test should pin down four things: with no data both taps proceed without a dialog; a single card id, a face id or one list entry each triggers the question on both taps; a customer alone triggers it only for the type; and cancelling leaves the ids, list and customer fields as they were. It is also worth checking by hand that confirming and then abandoning the wheel or the search keeps the photos. The comments at the class head, the type field and the customer result need to mention the question, since they describe the reset.

@@ -5,7 +5,8 @@
  * comes from the camera, the album or face capture, arrives in onActivityResult, is uploaded
  * through uploadFile, and uploadSuccess stores the returned file id by the current type and slot.
  * Saving checks these fields and sends them in one request body. Changing the customer type
- * discards every collected image id and the chosen customer.
+ * discards every collected image id and the chosen customer, and picking a customer discards the
+ * image ids, so the user is asked to confirm first whenever such data is present.
  */
 package com.caldelor.bank.app.sx;
 
@@ -229,15 +230,23 @@
                 break;
             case R.id.nameText:
                 if (mCredit != null) {
-                    CustomerSearchActivity.start(activity, mCredit.SEARIALNO, true);
+                    // The returned customer resets the images, so the question comes before the
+                    // search opens.
+                    confirmDiscard(hasUploadedImages(),
+                            "选择客户将清空已上传的照片，确定继续吗？",
+                            () -> CustomerSearchActivity.start(activity, mCredit.SEARIALNO, true));
                 } else {
                     showToast("授信数据错误，请确认后重试！");
                 }
                 break;
             case R.id.khtypeText:
                 // The selection resets all images and the chosen customer, so picking a type after
-                // a customer means choosing the customer again.
-                selectWheel(khTypes, new WheelView.OnItemSelectedListener() {
+                // a customer means choosing the customer again. The wheel opens only after the user
+                // agrees to that, or at once when there is nothing to lose.
+                boolean hasCustomer = !TextUtils.isEmpty(certIdText.getText());
+                confirmDiscard(hasCustomer || hasUploadedImages(),
+                        "更改客户类型将清空已选客户和已上传的照片，确定继续吗？",
+                        () -> selectWheel(khTypes, new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index, String name) {
                         khtypeText.setText(name);
@@ -254,7 +263,7 @@
                         imageTipText.setVisibility(View.VISIBLE);
                         resetKhType(index == 1);
                     }
-                });
+                }));
                 break;
             case R.id.zxtypeText:
                 // With no cached names this tap only fetches the dictionary and opens no wheel; a
@@ -337,6 +346,34 @@
         // because saving requires both to be non-empty.
         nameText.setText("");
         certIdText.setText("");
+    }
+
+    /**
+     * True when any photo has been uploaded, whichever type it was uploaded for, because a reset
+     * discards all of them.
+     */
+    private boolean hasUploadedImages() {
+        return !TextUtils.isEmpty(mCardImageId1)
+                || !TextUtils.isEmpty(mCardImageId2)
+                || !TextUtils.isEmpty(mFaceImageId)
+                || !imageList.isEmpty();
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost; otherwise shows the message and runs the
+     * action only if the user confirms. Cancelling changes nothing.
+     */
+    private void confirmDiscard(boolean hasData, String message, Runnable action) {
+        if (!hasData) {
+            action.run();
+            return;
+        }
+        new PromptDialog(activity, message, (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) {
+                action.run();
+            }
+        }).setNegativeButton("取消").setPositiveButton("确定").setTitle("提示").show();
     }
 
     /**
@@ -559,7 +596,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The customer result resets the screen for that customer's type first, then fills the
-        // fields, because resetKhType blanks the name and id fields.
+        // fields, because resetKhType blanks the name and id fields. Losing uploaded photos here
+        // was already confirmed before the search was opened.
         if (requestCode == 4210 && resultCode == RESULT_OK) {
             if (data != null) {
                 mCustomer = (Customer) data.getSerializableExtra("item");
